Removing a crediting or debiting line item from an RI T-account transaction only works for RI line items. Today any other line-item type fails with a bare ClassCastException from deep inside the adapter. That exception does not say which side the removal was for or which transaction was involved, so it is hard to trace back to the caller that mixed up line-item types. Such a removal should instead fail with a clear argument error naming the side, the offending type and the owning transaction. Null and genuine RI line items should behave exactly as they do now.

The adapter exists so that generic T-account transaction code can work with an RITAccountTransaction through the TAccountTransactionDelegateAdapter interface. Reads go straight to the internal view obtained from InternalMethods.asRITAccountTransactionInternal(_owner). The two removal methods do one extra thing: they cast the incoming TAccountLineItemDelegate to RITAccountLineItem before handing it to the internal view's removeFromCreditingLineItems or removeFromDebitingLineItems. The comments on those methods already admit that any other line-item type throws ClassCastException. So the restriction itself is deliberate, and the problem is how it shows up.

That failure is the weak point. The interface takes the generic delegate type, so the compiler cannot stop a caller from passing a line item that belongs to some other kind of T-account transaction. When that happens, the JVM's cast error names the two classes involved. It says nothing about whether the removal was on the crediting or the debiting side, and nothing about which transaction was being edited. For code that shuffles line items between transactions of different kinds, that is exactly the information needed to find the bug. The adapter knows both facts at the point of the cast and throws them away.

I want the rule to stay the same: only RITAccountLineItem entities can be removed. What changes is that the rule is checked explicitly. A violation becomes an IllegalArgumentException whose message names the offending class, the side ("crediting" or "debiting") and the owner's transaction ID, taken from this adapter's own getTransactionID(). IllegalArgumentException is the honest type here, because the argument is wrong for this receiver. It lives in java.lang, so no import is needed.

I put the check in one private helper, asRILineItem, which takes the line item and a side name and returns the typed RI line item. Both removal methods call it and then forward the result exactly as before. The side names become two private constants so the wording cannot drift between the two call sites. I considered two alternatives. One keeps the cast and catches ClassCastException to rethrow it. That works, but it treats a predictable condition as an exceptional one, and it would also wrap any ClassCastException raised inside the internal view itself, which is not ours to reinterpret. The other duplicates an instanceof test in each method. That doubles the message-building code for no gain.

Null needs care. Today the cast of null succeeds and null is forwarded to the internal view, which then does whatever it does with it. Rejecting null here would quietly turn this into a null guard and change behaviour the task does not ask to change. So the helper accepts null and any RITAccountLineItem, and returns the cast value as before. Only a non-null object of another type is rejected. A line item made by createNewTAccountLineItem is always an RITAccountLineItem because it comes from RITAccountLineItem.TYPE.newInstance, so it always passes. I note that in that method's comment so the two halves of the adapter read consistently.

Comments have to follow the change. The header comment says the class "creates and removes RITAccountLineItem entities". It should now also say that other line-item types are rejected with an argument error. The crediting removal comment mentions ClassCastException and the debiting one refers to the same cast rule, which would no longer be true, so they are rewritten to describe the new rejection.

As an example, take a line item whose class is some other delegate implementation, say com.example.OtherLineItem, passed to removeFromCreditingLineItems. Under the present lines the JVM throws ClassCastException saying that class cannot be cast to entity.RITAccountLineItem, and nothing reaches the internal view. Under the new lines the internal view's removal is also never reached. The caller gets an IllegalArgumentException reading "Cannot remove a line item of type com.example.OtherLineItem from the crediting line items of RI transaction " followed by the transaction ID and "; only RITAccountLineItem entities can be removed". The same call on the debiting side produces the same message with "debiting". An ordinary RI line item, or null, passed to either method is forwarded unchanged, exactly as today.

One visible difference for callers is the exception type on a wrong-type argument, from ClassCastException to IllegalArgumentException. Any code catching ClassCastException around these calls would need to be checked, though that seems unlikely for what is a programming error. Building the message calls getTransactionID(), which goes through the internal view. That happens only on the failure path, so the success path does no extra lookup.

A test should pin down four things. First, both removal methods forward an RI line item to the matching internal removal. Second, both still forward null. Third, a non-RI delegate causes an IllegalArgumentException whose message contains the class name, the correct side word and the transaction ID. Fourth, in that rejected case the internal view's removal is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Gives generic T-account transaction code access to an RITAccountTransaction. It reads the IDs,
  * the transaction, the line items and the next transaction through its internal view, and creates
- * and removes RITAccountLineItem entities.
+ * and removes RITAccountLineItem entities. Removal accepts only RI line items; a line item of any
+ * other type is rejected with an IllegalArgumentException that names the side, the offending type
+ * and the owning transaction.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -23,6 +25,12 @@
    * The wrapped RI transaction; all lookups and removals go to its internal view.
    */
   RITAccountTransaction _owner;
+
+  /**
+   * Side names used when reporting a rejected removal.
+   */
+  private static final String CREDITING_SIDE = "crediting";
+  private static final String DEBITING_SIDE = "debiting";
 
   public TAccountTransactionDelegateAdapterRIImpl(RITAccountTransaction owner)
   {
@@ -52,21 +60,23 @@
   public TAccountLineItemDelegate createNewTAccountLineItem()
   {
     // The line item is made in the owner's bundle but is not added to the crediting or debiting
-    // items here.
+    // items here. It is always an RITAccountLineItem, so it can later be removed from either side.
     return (TAccountLineItemDelegate) RITAccountLineItem.TYPE.newInstance(_owner.getBundle());
   }
 
   public void removeFromCreditingLineItems(TAccountLineItemDelegate lineItem)
   {
-    // Line items are cast to RITAccountLineItem, so items of any other line-item type throw
-    // ClassCastException.
-    InternalMethods.asRITAccountTransactionInternal(_owner).removeFromCreditingLineItems((RITAccountLineItem) lineItem);
+    // Only RI line items can be removed; items of any other line-item type are rejected with an
+    // IllegalArgumentException that says which side and which transaction the removal was for.
+    RITAccountLineItem riLineItem = asRILineItem(lineItem, CREDITING_SIDE);
+    InternalMethods.asRITAccountTransactionInternal(_owner).removeFromCreditingLineItems(riLineItem);
   }
 
   public void removeFromDebitingLineItems(TAccountLineItemDelegate lineItem)
   {
-    // Has the same cast rule as crediting removal; only RI line items can be passed.
-    InternalMethods.asRITAccountTransactionInternal(_owner).removeFromDebitingLineItems((RITAccountLineItem) lineItem);
+    // Has the same type rule as crediting removal; only RI line items can be passed.
+    RITAccountLineItem riLineItem = asRILineItem(lineItem, DEBITING_SIDE);
+    InternalMethods.asRITAccountTransactionInternal(_owner).removeFromDebitingLineItems(riLineItem);
   }
 
   public Key getNextTransactionID()
@@ -79,4 +89,26 @@
     return InternalMethods.asRITAccountTransactionInternal(_owner).getNextTransaction();
   }
 
+  /**
+   * Converts a generic line item into the RI line item type that the internal view works with.
+   * A null line item is passed through unchanged, as before; any other object that is not an
+   * RITAccountLineItem cannot belong to an RI transaction, so it is rejected here with a message
+   * that can be traced back to the caller instead of surfacing as a bare ClassCastException.
+   *
+   * @param lineItem the line item to be removed
+   * @param side the side the removal is for, used in the error message only
+   * @return the same line item, typed as an RITAccountLineItem
+   * @throws IllegalArgumentException if the line item is not an RITAccountLineItem
+   */
+  private RITAccountLineItem asRILineItem(TAccountLineItemDelegate lineItem, String side)
+  {
+    if (lineItem == null || lineItem instanceof RITAccountLineItem)
+    {
+      return (RITAccountLineItem) lineItem;
+    }
+    throw new IllegalArgumentException("Cannot remove a line item of type "
+        + lineItem.getClass().getName() + " from the " + side + " line items of RI transaction "
+        + getTransactionID() + "; only RITAccountLineItem entities can be removed");
+  }
+
 }
